The gnome chest test promises more than it checks. The class comment says each round closes, yet the test that goes from the trolleys into the chest game ends at the collected amount and never looks at whether play returns to the slot. It also hands the chest game's own list to the picking helper, where the safe games get a copy, accepts five trolleys without noticing a losing one, and breaks with an index error if no chest is opened. Make this test play and check the whole bonus reliably, with failures that say what went wrong.

The class comment says the tests check the coefficients, the amount collected and that each round closes. The two shorter safe tests keep that promise: each compares its full coefficient list, then calls assertCollected and assertRoundClosed. The chest test does not. It counts five picks, reads one coefficient from the chest game and stops after assertCollected. A bonus that pays correctly but leaves the slot stuck behind the chest game can therefore pass, although this is the longest path through the bonus and the one with a second game to close.

The second fault is the list given to pickUntilClosed. For the trolleys the test wraps the field in a new ArrayList, but for the chests it passes the result of field(chests, "chestAnimationList") directly. That is the live list inside the game. I cannot say from here whether the helper or the game takes elements out while picking, and that still has to be checked, but the copy for the trolleys suggests the two must not share a list. If either side changes it during the picks, chests can be skipped or the game can lose state the test was supposed to observe. A copy removes the question at no cost.

The third fault is that the five trolley picks are only counted. With seed 14 the coefficients are 3 and then 0, and the 0 ends the game. The chest test does not raise the bet, so no umbrella should be in play and a 0 should never lead on to the chests. Suppose the game regresses and the five coefficients come back as 3, 5, 2, 4, 0 with the chest game opening anyway. Today the size is 5, the check passes and the wrong transition goes unnoticed. With the new check the test fails and prints "losing trolley in [3, 5, 2, 4, 0]".

The fourth is the way the chest picks are read. They are appended to the trolley picks and the first one is fetched with picks.get(5). If pickUntilClosed returns nothing for the chests, the combined list still has five entries, so index 5 throws an IndexOutOfBoundsException that says nothing about chests. Keeping the two games in separate lists lets me assert that chestPicks is not empty, which fails with "no chest was opened", and then read element 0. The expected door coefficient stays 3, and the comment explaining the offset is no longer needed.

The expected amount has to survive that split. Today it is scores over the combined list; afterwards it is scores(safePicks) plus scores(chestPicks). If the trolleys score 40 in all and the chest 30, both forms expect 70. The losing trolley test already adds 75 to the result of scores, so it is a number and the sum is sound. I do not want to check the two games' amounts separately, because assertCollected is called once at the end of a round everywhere else.

For the closing check I consider handing the chest game to assertRoundClosed. In the neighbouring tests it only ever receives the safe game, and what it looks at for another game class would have to be confirmed first. The slot itself is the better witness here: after the chests it should reach GameState.Normal, which is probably its resting state, and its balance should agree with the server. So I wait for that state with a limit of 10 and then call assertBalanceFollowsServer. The wait comes after assertCollected, in the same position the other tests give their closing check.

The coefficients are now needed in the chest test too, both for the check against 0 and for the failure texts. The two safe tests each spell out the same stream to extract them, so I put that into one small private method, coefs, and use it in all three. The comparisons with List.of(3, 0) and List.of(0, 5, 0) keep exactly the same expected values and order, so those tests are no looser than before.

There is one edge I leave alone on purpose. I do not fix the number of chest picks, because nothing here establishes how many the chest game allows; requiring at least one, with the first giving 3, is what the present test really knows. Nor do I write out the five trolley coefficients for seed 10, since the present lines do not state them and guessing would make a brittle check.

The class comment also needs a correction, as it speaks of a copy only for the trolley list. It should say that every bonus game gets a copy of its list, and that the chest test follows the round until the slot is back. The only new import is assertFalse from the JUnit class already in use. What to pin down is all in the chest test: five trolleys without a losing one, a first chest of 3, the sum of both games, and a slot that has returned to normal.

@@ -1,12 +1,14 @@
 /*
  * Plays the gnome slot's double and its trolley safe game with fixed seeds. It checks the picks'
- * coefficients, the amount collected and that each round closes. Each safe test hands
- * pickUntilClosed a new copy of the game's trolley list. The chest test continues into the door
- * game that the safe game opens after five picks.
+ * coefficients, the amount collected and that each round closes. Each bonus game is played with a
+ * new copy of its own list, trolleys and chests alike, so that picking never works on the list the
+ * game holds. The chest test continues into the door game that the safe game opens after five
+ * picks, and follows the round until the slot is back.
  */
 package com.core.games.gnome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.core.engine.activities.SlotActivity;
@@ -43,7 +45,7 @@
         assertTrue(spin(slot, 14).containsKey("bonusgame"));
         GnomeSafeBonusGame game = bonus(slot, GnomeSafeBonusGame.class);
         List<Map<String, Object>> picks = pickUntilClosed(slot, game, new ArrayList<>(field(game, "mTrolleyAnimationList")));
-        assertEquals(List.of(3, 0), picks.stream().map(p -> p.get("coef")).toList());
+        assertEquals(List.of(3, 0), coefs(picks));
         // The total is 75 plus the scores of the two picks, whose coefficients are 3 and then the
         // 0 that ends the game.
         assertCollected(slot, 75 + scores(picks));
@@ -59,7 +61,7 @@
         List<Map<String, Object>> picks = pickUntilClosed(slot, game, new ArrayList<>(field(game, "mTrolleyAnimationList")));
         // Unlike seed 14, a first pick with coefficient 0 is followed by two more picks here. Only
         // the scores of the picks are collected.
-        assertEquals(List.of(0, 5, 0), picks.stream().map(p -> p.get("coef")).toList());
+        assertEquals(List.of(0, 5, 0), coefs(picks));
         assertCollected(slot, scores(picks));
         assertRoundClosed(game);
     }
@@ -69,12 +71,24 @@
         SlotActivity slot = open("gnome");
         assertTrue(spin(slot, 10).containsKey("bonusgame"));
         GnomeSafeBonusGame game = bonus(slot, GnomeSafeBonusGame.class);
-        List<Map<String, Object>> picks = pickUntilClosed(slot, game, new ArrayList<>(field(game, "mTrolleyAnimationList")));
-        assertEquals(5, picks.size());
+        List<Map<String, Object>> safePicks = pickUntilClosed(slot, game, new ArrayList<>(field(game, "mTrolleyAnimationList")));
+        assertEquals("trolleys opened: " + coefs(safePicks), 5, safePicks.size());
+        // The bet is not raised here, so a coefficient of 0 would have to end the safe game, as it
+        // does with seed 14, and must not lead on to the chests.
+        assertFalse("losing trolley in " + coefs(safePicks), coefs(safePicks).contains(0));
         GnomeDoorBonusGame chests = shown(field(game, "mDoorBonusGame"));
-        // The chest picks are appended, so index 5 is the first pick in the chest game.
-        picks.addAll(pickUntilClosed(slot, chests, field(chests, "chestAnimationList")));
-        assertEquals("door", 3, picks.get(5).get("coef"));
-        assertCollected(slot, scores(picks));
+        List<Map<String, Object>> chestPicks = pickUntilClosed(slot, chests, new ArrayList<>(field(chests, "chestAnimationList")));
+        assertFalse("no chest was opened", chestPicks.isEmpty());
+        assertEquals("door", 3, chestPicks.get(0).get("coef"));
+        // Both games are collected together.
+        assertCollected(slot, scores(safePicks) + scores(chestPicks));
+        // The chest game is the last of the round, so the slot has to be back after it.
+        waitUntil("back to the slot", () -> state(slot) == GameState.Normal, 10);
+        assertBalanceFollowsServer(slot);
+    }
+
+    /** Returns the coefficients of the picks, in the order in which they were made. */
+    private static List<Object> coefs(List<Map<String, Object>> picks) {
+        return picks.stream().map(p -> p.get("coef")).toList();
     }
 }
